The VPN status query trusts whatever the binder reply contains. If the remote side answers with an empty or truncated reply, the reads run past the end of the parcel, and the query quietly returns a snapshot built from zeros: the first connection state at timestamp 0. If the state code is out of range, the caller gets a bare index error that does not say the reply was bad. A malformed reply should fail clearly, as an IllegalStateException that says what is wrong with the reply. Well-formed replies, including those without the optional trailing fields, must parse exactly as today.

Kind 6 of this coroutine body sends transaction code 1 to the IBinder held in target. The data parcel carries only the interface token. When transact returns true, the reply is parsed into a ConnectionSnapshot. First readException runs, then an int that indexes ConnectionState.getEntries(), then a long timestamp. After that come up to two optional int flags and an optional long ping, each read only when dataAvail() shows enough bytes left. When transact returns false, the branch throws IllegalStateException("VPN status query was rejected"). Both parcels are recycled in the finally block either way.

The optional fields are already guarded, but the required ones are not. Parcel does not fail when a read goes past the end of the data. It hands back zero. readException reads its header int and treats zero as "no exception". The state readInt also gives zero, which happens to be a valid index, and readLong gives zero. A remote side that answers with an empty reply therefore produces new ConnectionSnapshot(firstState, 0L, false, false, null). That looks like a real status, and nothing downstream can tell it apart from one.

The second gap is the state code. The current comment admits that a code outside the entries' range "makes get throw". That is an IndexOutOfBoundsException from the EnumEntries list. It escapes through the catch and sneakyThrow unchanged, so the caller sees an index error with no hint that the VPN status reply was the problem. A newer service that adds a state this client does not know about would fail in exactly this way. So would a reply that is misaligned, for example one from a service writing fields in a different order.

I want both cases to become explicit failures of the same kind the branch already uses for a rejected query: IllegalStateException. Callers that already handle the rejection case then handle malformed replies with no new type to learn. The message says what was wrong, such as which field was short, how many bytes it needed and how many remained, or which state code was unknown.

For the length checks I add a small static helper that takes the reply, the number of bytes needed and a field name, and throws when dataAvail() is smaller. A second helper builds the exception with a common "VPN status reply was malformed: " prefix, so every malformed case reads the same. The helpers sit next to sneakyThrow at the bottom of the class. Any other kind is unaffected, since only the case 6 branch calls them.

The checks go in three places inside the ok branch. The first is before readException: at least 4 bytes must remain for the exception header. Without that check an empty reply slips past readException as "no exception". The second is before the state readInt, again 4 bytes. The third is before the timestamp readLong, 8 bytes. Between the state read and the get call, a range check rejects a stateCode below zero or at or above states.size(), and the message reports the code and the valid range. EnumEntries is a List, so size() is available here without any new import.

I considered catching IndexOutOfBoundsException around states.get and rethrowing it. That catch would be broader than the problem. It would still let the zero-filled empty reply through, and it would hide any index error that came from somewhere else. I also considered returning null for a bad reply, as the ping field does for a negative value. But null is not a value this branch returns today, and callers that expect a snapshot would then fail further away from the cause. Failing in place is clearer.

I leave the optional trailing fields alone. Their dataAvail() guards already handle short replies correctly. A reply with one to three stray bytes after the timestamp reads no flags, and one with fewer than eight bytes after the flags reads no ping. Treating those leftovers as malformed could reject a service that appends fields this client does not parse yet, which is exactly what the optional-field design allows. The flag values also stay as they are, with any nonzero int meaning true, because narrowing that to 0 and 1 would change how valid replies from existing services are read.

The new throws sit inside the try whose finally recycles data and reply, so the parcels are still returned to the pool on every malformed path. The outer catch passes the IllegalStateException through sneakyThrow unchanged, which matches the file header's promise about throwables. The rejection path, the readException rethrow of a remote exception, and the transact call itself are untouched. A DeadObjectException from a dead binder still propagates as it does now.

Take the empty reply again. Today readException sees a zero header, readInt yields 0, states.get(0) is the first ConnectionState, and readLong yields 0, so the branch returns a snapshot of that state at timestamp 0 with both flags false and pingMs null. With the new lines, dataAvail() is 0 before readException. The branch throws IllegalStateException("VPN status reply was malformed: exception header needs 4 bytes but only 0 remain"), and both parcels are recycled.

Now take a reply with a zero exception header, a state code equal to states.size(), and a valid timestamp. Today states.get throws IndexOutOfBoundsException. With the new lines, the range check throws IllegalStateException with "unknown state code" followed by that number and "(expected 0 to" followed by size minus one. A reply with a header and a valid state but only four bytes for the timestamp currently runs readLong past the end and cannot yield a real timestamp. Under the new lines it fails with "timestamp needs 8 bytes but only 4 remain".

A well-formed reply with header, state, timestamp, two flags and a ping parses exactly as before. So does one that ends after the timestamp. The new checks only look at dataAvail() and never advance the read position, so the field order and the consumed bytes are unchanged.

The comments need updating to stay true. The remark that an out-of-range code "makes get throw" becomes false and is rewritten. The file header, which lists what invokeSuspend returns, gains a sentence that a malformed VPN status reply fails with IllegalStateException, because a caller will notice that difference. The example comment about a reply holding only the state and the timestamp stays accurate.

A test should drive this branch with a fake IBinder whose transact writes chosen bytes into the reply and returns true. It should pin down that an empty reply, a reply with only the exception header, a state code of -1, a state code equal to the entry count, and a reply cut inside the timestamp each throw IllegalStateException rather than returning a snapshot. It should check that a reply ending right after the timestamp still yields both flags false and pingMs null, and that a full reply with a negative ping still yields pingMs null. It should also confirm that transact returning false still produces the unchanged "VPN status query was rejected" message.

@@ -3,7 +3,9 @@
  * through create, which casts target to the type that kind expects and copies kind, then calls
  * invokeSuspend on that copy with Unit. invokeSuspend never returns a suspension marker: each
  * branch checks the incoming result, does one action on target, and returns Unit, null or a
- * connection snapshot. Any throwable raised in a branch leaves through sneakyThrow unchanged.
+ * connection snapshot. A VPN status reply that is empty, cut short before its required fields or
+ * carries an unknown state code fails with IllegalStateException instead of yielding a snapshot.
+ * Any throwable raised in a branch leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -350,17 +352,28 @@
 						IBinder binder = (IBinder) this.target;
 						boolean ok = binder.transact(1, data, reply, 0);
 						if (ok) {
+							// A parcel read past its end yields zeros instead of failing, so an
+							// empty reply would otherwise pass readException and parse as the
+							// first state at time 0. The header and each required field are
+							// checked for length before they are read.
+							requireReplyBytes(reply, 4, "exception header");
 							// Rethrows an exception written by the remote side before any field is
 							// read.
 							reply.readException();
 
 							EnumEntries states = ConnectionState.getEntries();
 
+							requireReplyBytes(reply, 4, "state");
 							int stateCode = reply.readInt();
 							// The first int indexes the ConnectionState entries; a code outside
-							// their range makes get throw.
+							// their range is reported as a malformed reply rather than left for
+							// get to fail with an index error.
+							if (stateCode < 0 || stateCode >= states.size()) {
+								throw malformedStatusReply("unknown state code " + stateCode + " (expected 0 to " + (states.size() - 1) + ")");
+							}
 							ConnectionState state = (ConnectionState) states.get(stateCode);
 
+							requireReplyBytes(reply, 8, "timestamp");
 							long timestamp = reply.readLong();
 
 							// Optional trailing fields, only read when the reply carries them
@@ -411,6 +424,20 @@
 		}
 	}
 
+	// Fails the VPN status query when fewer than needed bytes remain in reply for the named
+	// required field. Only dataAvail is consulted, so the read position is left as it was.
+	private static void requireReplyBytes(Parcel reply, int needed, String field) {
+		int available = reply.dataAvail();
+		if (available < needed) {
+			throw malformedStatusReply(field + " needs " + needed + " bytes but only " + available + " remain");
+		}
+	}
+
+	// Builds the failure raised for a VPN status reply that cannot be parsed into a snapshot.
+	private static IllegalStateException malformedStatusReply(String detail) {
+		return new IllegalStateException("VPN status reply was malformed: " + detail);
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
